The session cache tests each check only one happy path and one miss, so they say little about how the lookup keys are built. The MAC-first test never shows that the tenant is part of the key or that entries for the same MAC in different device groups stay apart. The portal session test never follows a link to a missing session or a relinked terminal. VPN entries are never checked against each other across accounts. The RSA token check is never shown to need both the right MAC and the right user. I want these cases covered.

The class tests four lookups against named caches, and each test follows the same pattern: store one entry, find it once, then show that one obvious miss gives null. That proves the lookups work, but not what the keys are made of. A bug that dropped the tenant from the MAC-first id, or that keyed RSA tokens by user alone, would still pass every assertion in the file.

The MAC-first test is the clearest case. The entry is stored under an id built by PortalMacFirstUtils.getId from "t1", "site-a" and the dash-form MAC, with null as the fourth part. The test then finds it with tenant t1 and group site-a, and switches to site-b to get null. The tenant is never varied. Today a request with tenant t2 and group site-a is not tried at all. After the change it is, and it must give null because the tenant is one of the parts the id is built from. I also want to show that two entries for the same MAC in different groups coexist. I store a second entry for site-b with user bob after the existing site-b miss, and check that site-b finds bob while site-a still finds alice. Placing it after the miss keeps that existing assertion as it is.

To make a second request with another MAC I need the packet-building code again. Today it sits inline in the test: a byte array of 22 plus the MAC length, code 1 in byte 0, the length in byte 3, attribute 31 at byte 20 with a length byte of MAC length plus two, and then setRecvByte followed by setRecvAttributeList(buildRadiusAttributes()). Copying those twelve lines would be noisy. So I move them into a private static helper that takes the Calling-Station-Id, tenant and device group and returns the ready request. I keep the byte layout and the ordering comment. The comment that fixed the total at 39 bytes now has to speak of the general case, 22 plus the MAC length, which is still 39 for a 17-character MAC. Writing the length into byte 3 alone stays correct, because these packets are far below 256 bytes.

With the helper, the unknown-MAC case takes one line: a request for 00:11:22:33:44:77 under t1 and site-a. Its dash form has no stored entry, so the lookup should return null. Under the present lines nothing checks this. Under the new ones it is pinned.

The portal session test saves s-1, links term-1 to it through the terminal map, and checks that term-2, which has no link, gives null. Two paths are missing. The first is a link that exists but points at a session that was never saved. getSessionByTerminal probably reads the link and then reads the session map by the link's session id, so a dangling link should also give null and must not throw. The second is relinking. If term-1 is pointed at a newly saved s-2, the lookup must follow the new link rather than return s-1, which shows that the session is read through the link on each call. Both cases need a TerminalToSessionCacheEntity with a terminal id and a session id, put into PortalAuthenticationDaoUtils.getTerminalMapCache() under the terminal id. I give that a small helper too, so each link takes one line.

For VPN, the test stores one entry for bob, flushes a RadiusAuthCache from it and removes it. It never shows that entries are kept per account. I add a test that stores two entries under different account names, with different types and filter device ids. It flushes a session from the second entry and checks that the session takes that entry's type and device id, not the first one's. It then removes the first entry and checks that the second still flushes a fresh session to its device id. I check the survivor through flushSessionInfoByVpnInfo and getDeviceId, calls the file already makes, rather than through getters on VpnAuthExtraInfoCache that the file does not use. Both entries are removed at the end, and the last removal is asserted as well, so the named cache holds nothing from this test once it ends.

Building a VpnAuthExtraInfoCache takes six lines: the account, the type, a FilterRuleEntity with a device id, and setFilter. The new test needs it twice and the existing one once. A vpnEntry helper with account name, type and device id serves all three, and the existing test keeps every assertion. Its comment about storing the entry by account name stays true, since the save call is unchanged.

The RSA test checks three things. There is no token for carol at AA-BB with send way 1. There is one after "AA-BB_carol" is put into the ac_campus_portalauth_radiustoken cache. Send way 2 passes for dave without a token. The comment states the key shape, MAC then underscore then user, but only a single matching pair is ever tried, so a key built from either part alone would pass too. I add a test that stores "CC-DD_user-x" and checks four results: user-x at CC-DD passes, user-x at CC-EE does not, user-y at CC-DD does not, and an entry stored the other way round as "user-z_CC-DD" does not let user-z in at CC-DD.

Take user-x at CC-EE as an example. The lookup key is "CC-EE_user-x", which is absent, so the result must be false. Today nothing checks this. After the change a lookup keyed by user alone would make it fail.

The rule setup, two-factor enabled with type "0" and a send way, is four lines and now appears twice. An rsaRule helper that takes the send way replaces it in the existing test and builds the rule in the new one. The existing comment about type 0 and send way 1 stays accurate, because the helper always sets type "0". The existing test still changes the send way to "2" on the same object afterwards, so that path is untouched.

I considered cleaning up every entry these tests leave behind, such as the terminal links, the MAC-first entries and the token entries. But the file has no removal call for those caches. Only VpnAuthUtil has one, and guessing at other cache methods would risk calls that do not exist. Instead the new tests use keys that no other test in the class touches: new terminal ids, new MACs, new user names and new account names. Test order therefore cannot change an outcome. The one key that is reused is term-1, relinked inside the same test after its original assertion has run.

None of the existing checks are loosened. Every assertEquals, assertNull, assertTrue and assertFalse that stands today stays, with the same arguments. The new assertions sit next to them or in new test methods. No names other code could rely on are touched, because only private static helpers and new test methods are introduced, and the Spring context setup in beans() and close() stays as it is.

Edge cases for the helpers: accessRequest assumes a short ASCII MAC, as both calls pass, and the length byte cast is safe below 256 bytes. vpnEntry always attaches a filter, which matches what flushSessionInfoByVpnInfo reads in the existing test. rsaRule always enables two-factor, which is the only mode these tests cover.

@@ -75,30 +75,26 @@
         stored.setUserName("alice");
         context.getBean(PortalMacFirstCacheDaoImpl.class).putPortalMacCache(stored);
 
-        // Builds a minimal RADIUS packet. Byte 0 holds code 1, Access-Request. The length goes in
-        // bytes 2 and 3, where only the low byte is needed. The 16-byte authenticator in bytes 4
-        // to 19 stays zero. Attribute 31, Calling-Station-Id, starts at byte 20, and its length
-        // byte counts its two header bytes plus the 17-byte MAC, giving 19. The whole packet is 22
-        // + 17 = 39 bytes.
-        byte[] mac = "00:11:22:33:44:55".getBytes(StandardCharsets.US_ASCII);
-        byte[] bytes = new byte[22 + mac.length];
-        bytes[0] = 1;
-        bytes[3] = (byte) bytes.length;
-        bytes[20] = 31;
-        bytes[21] = (byte) (mac.length + 2);
-        System.arraycopy(mac, 0, bytes, 22, mac.length);
-        RadiusRequest request = new RadiusRequest();
-        request.setRecvByte(bytes);
-        // The attributes are parsed from the raw bytes set just before, so setRecvByte must come
-        // first.
-        request.setRecvAttributeList(request.buildRadiusAttributes());
-        request.setTenantId("t1");
-        request.setDeviceGroupId("site-a");
+        RadiusRequest request = accessRequest("00:11:22:33:44:55", "t1", "site-a");
         // The colon-form MAC from the packet finds the entry stored under the dash form.
         assertEquals("alice", PortalMacFirstUtils.macAuthPortalMacFirst(request).getUserName());
         // Changing the device group to site-b changes the id, so nothing is found.
         request.setDeviceGroupId("site-b");
         assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request));
+        // An entry for the same MAC under site-b is found there, while site-a still finds alice.
+        PortalMacFirstCacheEntity other = new PortalMacFirstCacheEntity();
+        other.setId(PortalMacFirstUtils.getId("t1", "site-b", "00-11-22-33-44-55", null));
+        other.setUserName("bob");
+        context.getBean(PortalMacFirstCacheDaoImpl.class).putPortalMacCache(other);
+        assertEquals("bob", PortalMacFirstUtils.macAuthPortalMacFirst(request).getUserName());
+        request.setDeviceGroupId("site-a");
+        assertEquals("alice", PortalMacFirstUtils.macAuthPortalMacFirst(request).getUserName());
+        // The tenant is part of the id as well, so t2 with site-a finds nothing.
+        request.setTenantId("t2");
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(request));
+        // A MAC with no stored entry finds nothing under the right tenant and group.
+        RadiusRequest unknown = accessRequest("00:11:22:33:44:77", "t1", "site-a");
+        assertNull(PortalMacFirstUtils.macAuthPortalMacFirst(unknown));
     }
 
     @Test
@@ -116,16 +112,20 @@
         assertEquals("s-1", sessions.getSessionByTerminal("term-1").getSessionId());
         // A terminal with no link gives null.
         assertNull(sessions.getSessionByTerminal("term-2"));
+        // A link to a session that was never saved gives null as well.
+        link("term-3", "s-missing");
+        assertNull(sessions.getSessionByTerminal("term-3"));
+        // Relinking term-1 to a second saved session makes the lookup follow the new link.
+        SessionCacheEntity second = new SessionCacheEntity();
+        second.setSessionId("s-2");
+        sessions.saveSessionCacheEntity("s-2", second);
+        link("term-1", "s-2");
+        assertEquals("s-2", sessions.getSessionByTerminal("term-1").getSessionId());
     }
 
     @Test
     void vpnEntryRewritesTheSessionDevice() {
-        VpnAuthExtraInfoCache vpn = new VpnAuthExtraInfoCache();
-        vpn.setAccountName("bob");
-        vpn.setType("fw");
-        FilterRuleEntity filter = new FilterRuleEntity();
-        filter.setDeviceId("gw-1");
-        vpn.setFilter(filter);
+        VpnAuthExtraInfoCache vpn = vpnEntry("bob", "fw", "gw-1");
         // Stores the entry keyed by account name, which is how it is read back below.
         VpnAuthUtil.saveVpnAuthExtraInfoCache(vpn);
         RadiusAuthCache session = new RadiusAuthCache("00-11-22-33-44-66", null, false);
@@ -139,11 +139,27 @@
     }
 
     @Test
+    void vpnEntriesAreKeptPerAccount() {
+        VpnAuthUtil.saveVpnAuthExtraInfoCache(vpnEntry("vpn-user-1", "fw", "gw-2"));
+        VpnAuthUtil.saveVpnAuthExtraInfoCache(vpnEntry("vpn-user-2", "ipsec", "gw-3"));
+        // Each account reads back its own entry, so the session takes the second entry's values.
+        RadiusAuthCache session = new RadiusAuthCache("00-11-22-33-44-77", null, false);
+        MatchRuleUtil.flushSessionInfoByVpnInfo(session, VpnAuthUtil.getVpnAuthExtraInfoCache("vpn-user-2"));
+        assertEquals("ipsec", session.getDevice().getType());
+        assertEquals("gw-3", session.getDeviceId());
+        // Removing the first account's entry leaves the second one in place.
+        VpnAuthUtil.removeVpnAuthExtraInfoCache("vpn-user-1");
+        assertNull(VpnAuthUtil.getVpnAuthExtraInfoCache("vpn-user-1"));
+        RadiusAuthCache later = new RadiusAuthCache("00-11-22-33-44-88", null, false);
+        MatchRuleUtil.flushSessionInfoByVpnInfo(later, VpnAuthUtil.getVpnAuthExtraInfoCache("vpn-user-2"));
+        assertEquals("gw-3", later.getDeviceId());
+        VpnAuthUtil.removeVpnAuthExtraInfoCache("vpn-user-2");
+        assertNull(VpnAuthUtil.getVpnAuthExtraInfoCache("vpn-user-2"));
+    }
+
+    @Test
     void rsaTokenIsRequiredOnlyForRsaTwoFactorRules() {
-        AuthenticationRuleEntity rule = new AuthenticationRuleEntity();
-        rule.setEnableTwoFactorAuth(true);
-        rule.setTwoFactorAuthType("0");
-        rule.setTwoFactorAuthSendWay("1");
+        AuthenticationRuleEntity rule = rsaRule("1");
         // With two-factor type 0 and send way 1, the check is false while there is no token entry
         // for this MAC and user.
         assertFalse(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "carol", "AA-BB"));
@@ -155,4 +171,70 @@
         rule.setTwoFactorAuthSendWay("2");
         assertTrue(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "dave", "AA-BB"));
     }
+
+    @Test
+    void rsaTokenMustMatchBothMacAndUser() {
+        AuthenticationRuleEntity rule = rsaRule("1");
+        CacheServerUtils.<String, RadiusTokenCacheEntity>getCache("ac_campus_portalauth_radiustoken")
+            .put("CC-DD_user-x", new RadiusTokenCacheEntity());
+        assertTrue(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "user-x", "CC-DD"));
+        // The same user at another MAC has no token.
+        assertFalse(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "user-x", "CC-EE"));
+        // Another user at the same MAC has no token.
+        assertFalse(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "user-y", "CC-DD"));
+        // A key with the user name first is not the token key, so it does not count.
+        CacheServerUtils.<String, RadiusTokenCacheEntity>getCache("ac_campus_portalauth_radiustoken")
+            .put("user-z_CC-DD", new RadiusTokenCacheEntity());
+        assertFalse(RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(rule, "user-z", "CC-DD"));
+    }
+
+    /**
+     * Builds a minimal RADIUS packet holding only Calling-Station-Id and parses it into a request.
+     * Byte 0 holds code 1, Access-Request. The length goes in bytes 2 and 3, where only the low
+     * byte is needed. The 16-byte authenticator in bytes 4 to 19 stays zero. Attribute 31 starts
+     * at byte 20, and its length byte counts its two header bytes plus the MAC. The whole packet
+     * is 22 plus the MAC length, 39 bytes for a 17-character MAC.
+     */
+    private static RadiusRequest accessRequest(String callingStationId, String tenantId, String deviceGroupId) {
+        byte[] mac = callingStationId.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[22 + mac.length];
+        bytes[0] = 1;
+        bytes[3] = (byte) bytes.length;
+        bytes[20] = 31;
+        bytes[21] = (byte) (mac.length + 2);
+        System.arraycopy(mac, 0, bytes, 22, mac.length);
+        RadiusRequest request = new RadiusRequest();
+        request.setRecvByte(bytes);
+        // The attributes are parsed from the raw bytes set just before, so setRecvByte must come
+        // first.
+        request.setRecvAttributeList(request.buildRadiusAttributes());
+        request.setTenantId(tenantId);
+        request.setDeviceGroupId(deviceGroupId);
+        return request;
+    }
+
+    private static void link(String terminalId, String sessionId) {
+        TerminalToSessionCacheEntity link = new TerminalToSessionCacheEntity();
+        link.setTerminalId(terminalId);
+        link.setSessionId(sessionId);
+        PortalAuthenticationDaoUtils.getTerminalMapCache().put(terminalId, link);
+    }
+
+    private static VpnAuthExtraInfoCache vpnEntry(String accountName, String type, String deviceId) {
+        VpnAuthExtraInfoCache vpn = new VpnAuthExtraInfoCache();
+        vpn.setAccountName(accountName);
+        vpn.setType(type);
+        FilterRuleEntity filter = new FilterRuleEntity();
+        filter.setDeviceId(deviceId);
+        vpn.setFilter(filter);
+        return vpn;
+    }
+
+    private static AuthenticationRuleEntity rsaRule(String sendWay) {
+        AuthenticationRuleEntity rule = new AuthenticationRuleEntity();
+        rule.setEnableTwoFactorAuth(true);
+        rule.setTwoFactorAuthType("0");
+        rule.setTwoFactorAuthSendWay(sendWay);
+        return rule;
+    }
 }
